The fingerprint matchers crash on small or empty input instead of saying there is no answer. `ewknn` throws IndexOutOfBoundsException whenever fewer than two fingerprints fall within THRESHOLD. That includes the perfectly usable case of a single close match. Both `compareClosest` variants and `myCompareClosest` throw on an empty fingerprint list. The n-closest variant throws when asked for more matches than exist.

Wanted behaviour:
- Use a single qualifying neighbour.
- Report "no position" when nothing qualifies or there are no fingerprints.
- Cap the n-closest request at what is available.

A sparse survey or an unusual scan should not take down the positioning loop.

The class matches a live scan against stored fingerprints. Several of its entry points assume the inputs are well stocked, and the comments already admit it. The `ewknn` javadoc says at least two fingerprints must qualify, or the logging throws IndexOutOfBoundsException. The `myCompareClosest` javadoc says the fallback to the first fingerprint throws on an empty list. The n-closest `compareClosest` carries a comment that `removeFirst` throws NoSuchElementException when `number` exceeds the fingerprint count. These are all the same weakness: a thin fingerprint database or a scan that matches little produces an exception instead of a usable result or a clear "nothing found".

In `ewknn` the failure comes right after the sort. The code unconditionally logs `nnList.get(0)` and `nnList.get(1)`. If no fingerprint lies within `0 < dist <= THRESHOLD`, the first `get` throws. If exactly one does, the second throws. Even past the logging, the spread statistic divides `s` by `nnList.size() - 1`. With one neighbour that is 0 divided by 0, giving NaN in the log line. None of this affects the position itself. It is reporting code that assumes a second neighbour exists.

Take one qualifying fingerprint at (3, 5) with distance 10, all others beyond 50. Today the method throws at the `get(1)` log line. After the fix I want it to log the single neighbour and skip the second-neighbour line and the s/e statistic. The documented 1/distance weighted average then runs over one element, which collapses to (3, 5) up to float rounding. A single close fingerprint is a perfectly reasonable answer, arguably the most common one in a sparse survey, so discarding it would be wrong.

I considered returning the lone neighbour's coordinates directly. That would mean copying `f.x` and `f.y` into a new array. I would rather not depend on their exact field types here. Letting the existing weighted average handle a one-element list needs no new arithmetic, and it keeps the single-neighbour case on the same code path as the general one. So the second log line and the s/e block move under a `nnList.size() > 1` check. The block is re-indented but its content does not change, including the worked example in its comment.

When nothing qualifies there is no position to estimate at all. I return null in that case, right after the sort, before any `get`. An alternative would be a zero-length array. But callers would then still need a length check, and null says "no answer" more plainly. Falling back to some default coordinate would silently place the user somewhere wrong, which is worse than nothing. The javadoc changes to state both behaviours: one neighbour gives its own position, none gives null.

`myCompareClosest` already has a fallback when no fingerprint has a positive distance: it takes `fingerprints.get(0)`. On an empty list that throws. I keep the fallback exactly as it is for non-empty lists, so its current results are unchanged, and guard it with `!fingerprints.isEmpty()`. An empty list then leaves `nn` null and returns null. I deliberately do not touch the skip-zero rule or the duplicate-BSSID accumulation. Those are documented behaviours, not input failures. The activity that drives positioning calls this method with its fingerprint list and the scan results. Once it is fed an empty list it receives null instead of an exception, and it will probably want to check for that before using the position.

The single-result `compareClosest` starts `closest_index` at 0 and returns `fingerprints.get(closest_index)` at the end. With no fingerprints the loop never runs and that `get(0)` throws. An early return of null when the list is empty fixes it. Everything after the guard is untouched, so the tie-breaking towards the earliest fingerprint and the -1 sentinel still behave as their comment says. I add a short javadoc so the null result is part of the documented contract rather than a surprise.

The n-closest `compareClosest` has two problems. The first is the documented one: asking for more matches than there are fingerprints runs `removeFirst` on an empty LinkedList. The second is quieter. A negative `number` reaches `new ArrayList<Fingerprint>(number)`, which throws IllegalArgumentException before the sort runs. I clamp the request once, to between zero and `fingerprints.size()`, and use that count both for the result's capacity and for the removal loop. The `number` parameter keeps its name and type, so existing calls compile unchanged.

A request for 5 with three fingerprints then returns all three, closest first, instead of throwing. A request for 0, a negative request, or an empty fingerprint list returns an empty list. For that case I return before building the scan measurements and before sorting. The sort's comparator recomputes distances on every comparison, so skipping it when nothing will be taken is sensible, not just tidy. The comment on the loop is rewritten, since the exception it describes no longer happens.

Capping silently rather than throwing is a judgement call. The caller's intent is "the best few matches". Handing back every available match when fewer exist is the natural reading of that. A caller that needs exactly `number` can compare the result's size.

Existing behaviour for ordinary inputs must stay exactly as it is. In `ewknn`, any list with two or more qualifying neighbours follows the same statements as before. The same two log lines and the same s/e line appear, and the weighted average is untouched. A case expecting {2, 4} from several neighbours is therefore unaffected. The single-result `compareClosest` and `myCompareClosest` only change on empty input. The n-closest variant with `number` at most the list size runs the same sort and takes the same elements. Requests for 2 and for 3 out of three fingerprints still return the same ordered lists.

Tests should pin down the new boundaries. `ewknn` should return null when every distance exceeds THRESHOLD, and also when every distance is 0. It should return approximately the neighbour's coordinates when exactly one qualifies. `compareClosest` and `myCompareClosest` should return null for an empty fingerprint list. The n-closest variant should return every fingerprint in distance order when asked for more than exist, and an empty list for 0 or a negative count.

One more edge is the inclusive bound. A fingerprint at exactly THRESHOLD still counts as a neighbour, so a lone fingerprint at distance 50 now yields a position where it used to throw. Because THRESHOLD is a mutable static, someone setting it to a negative value leaves nothing qualifying. That case now produces null rather than an exception, which matches the "no position" meaning.

@@ -29,8 +29,9 @@
 
     /**
      * Returns {x, y} as a 1/distance weighted average of fingerprints within THRESHOLD. As in
-     * myCompareClosest, a distance of 0 is skipped, since its weight would be infinite. At least
-     * two fingerprints must qualify, or the logging below throws IndexOutOfBoundsException.
+     * myCompareClosest, a distance of 0 is skipped, since its weight would be infinite. If exactly
+     * one fingerprint qualifies, the weighted average is that fingerprint's own position. If none
+     * qualifies, there is no position to estimate and null is returned.
      */
     public float[] ewknn(ArrayList<Fingerprint> fingerprints, ArrayList<Measurement> measures)
     {
@@ -48,17 +49,27 @@
         QuickSort qs = new QuickSort();
         // Sorts ascending by distance in place, so index 0 is the closest neighbour.
         nnList = qs.sort(nnList);
+        // Nothing within THRESHOLD: there is no neighbour to average over.
+        if (nnList.isEmpty())
+        {
+            return null;
+        }
         UnityPlayer.UnitySendMessage("PluginObject", "AddLeftText", "(" + nnList.get(0).f.x + "," + nnList.get(0).f.y + "): " + nnList.get(0).dist);
-        UnityPlayer.UnitySendMessage("PluginObject", "AddLeftText", "(" + nnList.get(1).f.x + "," + nnList.get(1).f.y + "): " + nnList.get(1).dist);
-        float s = 0f;
-        // s sums each neighbour's excess over the closest distance and e is their mean. Distances
-        // 2, 4 and 6 give s = 2 + 4 = 6 and e = 3.
-        for (int i=1; i<nnList.size(); i++)
-        {
-            s += (nnList.get(i).dist - nnList.get(0).dist);
-        }
-        float e = s/(nnList.size()-1);
-        UnityPlayer.UnitySendMessage("PluginObject", "AddLeftText", "s: " + s + ", e: " + e);
+        // With a single neighbour there is no second line and no spread to report; the weighted
+        // average below then reduces to that neighbour's position.
+        if (nnList.size() > 1)
+        {
+            UnityPlayer.UnitySendMessage("PluginObject", "AddLeftText", "(" + nnList.get(1).f.x + "," + nnList.get(1).f.y + "): " + nnList.get(1).dist);
+            float s = 0f;
+            // s sums each neighbour's excess over the closest distance and e is their mean. Distances
+            // 2, 4 and 6 give s = 2 + 4 = 6 and e = 3.
+            for (int i=1; i<nnList.size(); i++)
+            {
+                s += (nnList.get(i).dist - nnList.get(0).dist);
+            }
+            float e = s/(nnList.size()-1);
+            UnityPlayer.UnitySendMessage("PluginObject", "AddLeftText", "s: " + s + ", e: " + e);
+        }
 
         // Weighted average of the neighbours' positions, weight = 1 / distance
         float xNumerator = 0;
@@ -83,8 +94,8 @@
 
     /**
      * Unlike compareClosest, a distance of 0 is never chosen, which also drops fingerprints
-     * sharing no BSSID with the scan. If nothing qualifies, the first fingerprint is returned,
-     * which throws on an empty list.
+     * sharing no BSSID with the scan. If nothing qualifies, the first fingerprint is returned, or
+     * null when the fingerprint list is empty.
      */
     public Fingerprint myCompareClosest(ArrayList<Fingerprint> fingerprints, List<ScanResult> aps)
     {
@@ -111,7 +122,7 @@
                 nn = f;
             }
         }
-        if (nn == null)
+        if (nn == null && !fingerprints.isEmpty())
         {
             nn = fingerprints.get(0);
         }
@@ -140,7 +151,15 @@
         return distance;
     }
 
+    /**
+     * Returns the fingerprint with the smallest distance to the scan, or null when there are no
+     * fingerprints to choose from.
+     */
     public Fingerprint compareClosest (ArrayList<Fingerprint> fingerprints, List<ScanResult> aps){
+        // With no fingerprints there is nothing to pick.
+        if (fingerprints.isEmpty()){
+            return null;
+        }
         ArrayList<Measurement> measures = new ArrayList<Measurement>(aps.size());
         for(ScanResult sr : aps){
             Measurement m = new Measurement(sr.BSSID, sr.level);
@@ -159,12 +178,21 @@
         return fingerprints.get(closest_index);
     }
 
+    /**
+     * Returns up to number fingerprints, closest first. Asking for more than there are returns
+     * all of them; a count of zero or less returns an empty list.
+     */
     public ArrayList<Fingerprint> compareClosest (ArrayList<Fingerprint> fingerprints, List<ScanResult> aps, int number){
         final ArrayList<Measurement> measures = new ArrayList<Measurement>(aps.size());
         // Sorting a copy leaves the caller's list in its original order.
         LinkedList<Fingerprint> closest_matches_sorted = new LinkedList<Fingerprint>(fingerprints);
 
-        ArrayList<Fingerprint> n_closest_matches = new ArrayList<Fingerprint>(number);
+        // Take no more than there are, and treat a negative count as none.
+        int count = Math.max(0, Math.min(number, fingerprints.size()));
+        ArrayList<Fingerprint> n_closest_matches = new ArrayList<Fingerprint>(count);
+        if (count == 0){
+            return n_closest_matches;
+        }
 
         for(ScanResult sr : aps){
             Measurement m = new Measurement(sr.BSSID, sr.level);
@@ -183,8 +211,8 @@
             }
         });
 
-        // If number exceeds the fingerprint count, removeFirst throws NoSuchElementException.
-        for (int i = 0; i < number; i++){
+        // When number exceeds the fingerprint count, every fingerprint is returned, closest first.
+        for (int i = 0; i < count; i++){
             n_closest_matches.add(closest_matches_sorted.removeFirst());
         }
 
